The start-flow tests check only the text of the error dialog when the server is gone or its reply cannot be read. Nothing checks what the start does after it fails. It should stay where it is: no next screen, nothing stored from the server, and the first launch still pending. Nothing covers a failing start on a later launch, once the welcome page has been passed, either. A regression that reported the error and still moved on to the tabs or the welcome page, or that cleared the first-launch flag, would go unnoticed. Pin these down.

The two error tests, startWithoutServerShowsErrorHttp and startWithUnreadableReplyShowsErrorConn, both go through startedMessage. That helper starts a WelcomeActivity, takes the alert dialog it shows and returns its message. The tests then compare that message with errorHttp or errorConn. The check stops there. The header comment says the activity shows an error dialog "instead" of opening the next screen, but no test holds it to "instead". If the failure path showed the dialog and then fell through to the normal navigation, both tests would still pass.

There are three things a failed start should not do. It should not start FirstWelcomeActivity or MainTabActivity. It should not write the top type and pid that a good reply would have supplied. It should not clear the first-launch flag, which would make the user skip the welcome page on the next successful start. There is also a second case: the same failures on a later launch, after the welcome button has cleared returnFirst. There the success path would go to the tabs, and a failure should still stop at the dialog.

The first of these belongs in startedMessage, because every error test should assert it. The helper already owns "start and read the dialog". The leaving-early test shows how to check that nothing was started: idle the main looper and call shadowOf(activity).getNextStartedActivity(). Its own comment says two seconds of looper time end the wait before the next screen. So the helper keeps the WelcomeActivity it starts, reads the dialog message into a local, idles the main looper for Duration.ofSeconds(2), asserts that no next activity was started, and returns the message as before. The return value is the same string as today, so the callers' assertEquals lines read the same.

I considered giving the helper the prefs checks too. They are not right for every caller. On a first launch the top type and pid should be absent after a failure. On a later launch I would be assuming how FirstWelcomeActivity leaves those keys, and I only want to assert what follows from the start flow itself. So the prefs assertions go into the individual tests. The first-launch error tests assert that KEYS.returnTopType() and KEYS.returnTopPid() read null, and that KEYS.returnFirst() still reads true with true as the default. That last check is weak on fresh prefs, since an unset key also gives true. It still catches a failure path that writes false.

That weakness leads to a stronger test. The flag is only proven to still be pending if a later successful start uses it. unreadableReplyKeepsFirstLaunchForNextStart keeps the original fnuo.url and appends pic.png so the first start fails with errorConn. It then puts the original url back and starts again. That second start should open FirstWelcomeActivity and store "1" and "20130601", as firstLaunchOpensWelcomePageAndStoresTopType expects. This relies on the app reading the property per start rather than caching it once. The existing test sets it before start and AppCase probably resets it between tests, so that is probably so, but it still has to be checked when the test runs. I use the unreadable-reply route rather than the stopped server because the file has server.stop() and no way to bring the server back.

For later launches I reuse the path from welcomeButtonOpensTabsAndNextStartSkipsIt. I start FirstWelcomeActivity and click first_welcome_btn, which clears returnFirst. Then I break the server: server.stop() in one test, the pic.png suffix in the other. startedMessage must then give errorHttp and errorConn, and through the helper there must be no next started activity, so in particular no MainTabActivity. Each test also asserts that returnFirst is still false, so a failure on a later launch does not bring the welcome page back. In the errorHttp test I stop the server only after the click. The welcome button may well not touch the network, but stopping afterwards keeps that question out of the test.

Take a stopped server on a first launch as an example. Today startedMessage returns the errorHttp text, the assertEquals passes, and that is all. With the change, the same message comes back. The helper then idles two seconds and finds getNextStartedActivity() null. The test finds top type null, pid null and returnFirst true. If the failure path later called the navigation anyway, the helper's assertNull would fail, where today nothing would.

A second example is a later launch with an unreadable reply. Before the change this case has no test at all. With it, the welcome button has set returnFirst to false, the start shows the errorConn text, nothing is started after two seconds of looper time, and returnFirst is still false. If the failure path went on to MainTabActivity, as a success on this launch would, the test would fail.

One edge case is the order of the looper idle and the dialog read in the helper. I read the message first, exactly as today, so anything dialog() does to wait for the dialog still happens before the idle. The idle afterwards only runs delayed work that the failed start might have scheduled. Another is leavingTheStartOpensNothingAfterIt. It does not use startedMessage, so it stays as it is. Its pattern of finishing inside the wait is different from an error that should never reach the wait.

The header comment needs mending. It currently says only that an error dialog is shown instead. I extend that sentence to say that the start then stays where it is, stores nothing and opens no next screen, on a first launch and on later ones. The helper's comment also gets a line saying it checks that no next screen opens within the two seconds. No new imports are needed. Looper, Duration, assertNull, assertTrue and assertFalse are all imported already, and every AppCase call I make (start, next, prefs, KEYS, server, text, message, dialog) is used in the same way elsewhere in the class.

Nothing here drops or loosens a check. The two existing error tests keep their message assertions and gain the no-next-screen check through the helper. The new tests only add coverage. No production code and no stored format changes.

@@ -1,7 +1,9 @@
 /*
  * Tests the start flow. WelcomeActivity contacts the server, stores what it gets in the app's
  * preferences, and then opens either the first-launch welcome page or the tabs. It shows an error
- * dialog instead when the server is gone or its reply cannot be read. The tests also check that
+ * dialog instead when the server is gone or its reply cannot be read, and then stays where it is:
+ * it stores nothing from the server and opens no next screen, on a first launch and on later ones
+ * alike. The tests also check that
  * leaving the start early opens nothing, and that MainTabActivity holds the reviews home and the
  * web tab. The web tab and the advert browser are checked through Robolectric's WebView shadow.
  */
@@ -29,9 +31,13 @@
 public class StartTest extends AppCase {
     private static String startedMessage() {
         // Each call starts a new WelcomeActivity and returns the message of the alert dialog it
-        // shows.
-        start(WelcomeActivity.class);
-        return message(dialog());
+        // shows. It also checks that the failed start opens no next screen, even after the two
+        // seconds of looper time that end the wait before one.
+        WelcomeActivity welcome = start(WelcomeActivity.class);
+        String shownMessage = message(dialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        return shownMessage;
     }
 
     @Test
@@ -50,6 +56,10 @@
         // reports with errorHttp.
         server.stop();
         assertEquals(text(R.string.errorHttp), startedMessage());
+        // Nothing from a reply is stored, and the first launch is still pending.
+        assertNull(prefs().getString(KEYS.returnTopType(), null));
+        assertNull(prefs().getString(KEYS.returnTopPid(), null));
+        assertTrue(prefs().getBoolean(KEYS.returnFirst(), true));
     }
 
     @Test
@@ -58,6 +68,24 @@
         // reports with errorConn.
         System.setProperty("fnuo.url", System.getProperty("fnuo.url") + "pic.png");
         assertEquals(text(R.string.errorConn), startedMessage());
+        // A reply that cannot be read stores nothing either, and leaves the first launch pending.
+        assertNull(prefs().getString(KEYS.returnTopType(), null));
+        assertNull(prefs().getString(KEYS.returnTopPid(), null));
+        assertTrue(prefs().getBoolean(KEYS.returnFirst(), true));
+    }
+
+    @Test
+    public void unreadableReplyKeepsFirstLaunchForNextStart() {
+        // A failed start leaves the first launch pending, so once the reply can be read again the
+        // next start still opens the welcome page and stores what the server sends.
+        String url = System.getProperty("fnuo.url");
+        System.setProperty("fnuo.url", url + "pic.png");
+        assertEquals(text(R.string.errorConn), startedMessage());
+        System.setProperty("fnuo.url", url);
+        Intent next = next(start(WelcomeActivity.class));
+        assertEquals(FirstWelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", prefs().getString(KEYS.returnTopType(), null));
+        assertEquals("20130601", prefs().getString(KEYS.returnTopPid(), null));
     }
 
     @Test
@@ -87,6 +115,25 @@
         assertFalse(prefs().getBoolean(KEYS.returnFirst(), true));
         Intent next = next(start(WelcomeActivity.class));
         assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void laterStartWithoutServerShowsErrorHttpInsteadOfTabs() {
+        // Once the first launch is over, a start that cannot reach the server still reports
+        // errorHttp rather than going on to the tabs, and the welcome page stays skipped.
+        start(FirstWelcomeActivity.class).findViewById(R.id.first_welcome_btn).performClick();
+        server.stop();
+        assertEquals(text(R.string.errorHttp), startedMessage());
+        assertFalse(prefs().getBoolean(KEYS.returnFirst(), true));
+    }
+
+    @Test
+    public void laterStartWithUnreadableReplyShowsErrorConnInsteadOfTabs() {
+        // The same holds for a reply that cannot be read on a later launch.
+        start(FirstWelcomeActivity.class).findViewById(R.id.first_welcome_btn).performClick();
+        System.setProperty("fnuo.url", System.getProperty("fnuo.url") + "pic.png");
+        assertEquals(text(R.string.errorConn), startedMessage());
+        assertFalse(prefs().getBoolean(KEYS.returnFirst(), true));
     }
 
     @Test
